The sprite format packs every animation entry as (ticks << 10) | frameId, but this class only hands out the raw palette arrays. Every caller has to mask and shift the entries itself, work out how long a state lasts and which entry is due at a given moment. Long entries also come back wrong: a tick count of 32 or more makes the short negative, so a plain shift yields a negative duration. Sprites should answer these questions themselves: which frame a state shows after a given number of ticks, looped or held at the end, and draw it.

Right now SpriteData reads states into `palette`, a `short[][]` where each element is documented in the header as `(ticks << 10) | frameId`. The only consumers of that layout live outside the class. Game objects pull the first or last frame of a state with `palette[state][...] & 1023`, and a battle screen indexes `palette[skill.radius]` directly. The class that defines the packing never decodes it, so the masks and shifts get repeated wherever a caller needs them.

The decoding also has a trap. The entries are Java `short`s, which are signed. An entry with 31 ticks or fewer has the sign bit clear, and `entry >> 10` gives the tick count. At 32 ticks the top bit is set. Take `(40 << 10) | 1`, which is 40961 as an unsigned 16-bit value. Stored in a short it reads back as -24575, and `-24575 >> 10` is -24, not 40. Any caller that computes durations by shifting the raw short gets a negative duration for long holds. The frame id survives only because `& 1023` drops the high bits. The right read is `(entry & 0xFFFF) >>> 10`, which gives 40 for that entry and 0 to 63 in general.

So I want the class to own the decoding. It should expose the frame id and tick count of an entry, the total duration of a state, and a lookup from elapsed ticks to the entry and frame that are due. A drawing convenience should paint a state at a given tick. All of these are new public methods. `palette`, `frameData()`, `draw(...)`, `loadBitmap(...)` and `release()` keep their signatures and behaviour, so every existing caller compiles and draws exactly as today. Moving those callers over is a separate step.

I also name the layout once, as two constants. `TICK_SHIFT` is 10, and `FRAME_MASK` is derived from it, giving 1023, the same mask callers use today. The missing-file fallback in the constructor builds `(short) (1 << 10)`, which is one entry of one tick showing frame 0. I write it with `TICK_SHIFT` so the fallback visibly follows the documented packing, and the value stays 1024. I extend the header comment to say how ticks are read and what the lookup does past the end of a state. I add a short comment on `palette` pointing at the decoders, because that public field is where a reader first meets the packed values.

For bounds, `entryCount(state)` returns 0 for a state index outside `palette`. `entryFrame` and `entryTicks` then reject any index outside `0 .. entryCount - 1`, returning -1 and 0 respectively. Today an out-of-range state passed to `palette[state]` throws. The new helpers answer "nothing there" instead, and `drawState` turns that into drawing nothing. This is not a general null-guard exercise. -1 is the natural "no frame" answer for a frame lookup, and `draw` already quietly ignores frame ids whose rectangle falls outside `frameTable`.

`stateDuration(state)` is the sum of `entryTicks` over the state. `entryAt(state, tick, loop)` is the core. A state without entries gives -1. A negative tick gives entry 0, since the animation has not started, so its first entry is the sensible thing to show. When the duration is 0 there is nothing to divide by. In that case I return 0 when looping, treating it as constantly restarting, and the last entry when not looping, treating it as already run out. When `tick >= duration`, a non-looping state holds its last entry, which matches what game objects already do by taking `palette[state].length - 1`. A looping state takes `tick % duration`. Then I walk the entries, subtracting each entry's ticks until the remainder falls inside one. A trailing `return n - 1` covers the case where the walk falls through. That cannot happen once tick is below the duration, but the method needs to return something. `frameAt` is `entryFrame(state, entryAt(...))`, and the -1 index propagates to a -1 frame without extra checks.

Here is an example with one state of two entries, `(3 << 10) | 2` and `(5 << 10) | 7`, i.e. 3074 and 5127. Today a caller gets those two shorts and must work everything out itself. With the new lines, `stateDuration` is 8. At tick 4, entry 0 covers ticks 0 to 2, the remainder becomes 1, and entry 1 takes it, so `frameAt` is 7. At tick 10 with looping, 10 % 8 is 2, which falls in entry 0, giving frame 2. Without looping it holds entry 1, giving frame 7.

The missing-file fallback is another example. Its single entry 1024 decodes as 1 tick of frame 0. `frameAt` on state 0 gives 0 for any tick, and `drawState` calls `draw` with frame 0. The fallback `frameTable` is six zeros, so that frame has width 0, and `draw` returns without painting, as it would today for the same frame id. Calling `drawState` with state 1 on that sprite gives -1 and draws nothing, where indexing `palette[1]` would throw.

I considered having `entryAt` keep state between calls, storing a current index and accumulated ticks so each step does not rescan the list. That puts per-instance animation progress into an object that is shared. Several objects can hold the same definition, though the battle screen builds four separate ones from one hero rather than sharing one. Per-object progress belongs to the objects. A stateless lookup from elapsed ticks is safe to share, and states are short, so the linear walk costs little.

I also considered decoding the entries into separate tick and frame arrays at load time. That changes the public `palette` field, which callers index today, and doubles memory for no real gain. Decoding on demand with `& 0xFFFF` is cheap and leaves the stored format, and what callers see, untouched.

`drawState` takes the same position, mirror and flip arguments as `draw`, plus state, tick and loop. It resolves the frame and delegates, so clipping, the lazy bitmap load and the transform choice stay in one place. A frame of -1 returns early rather than reaching `draw`, even though `draw` would also reject it through its `base < 0` check. The early return keeps the intent readable.

Tests should pin down several things. Ticks of 32 or more must decode as positive; `(40 << 10) | 1` should give 40 ticks and frame 1. The looped and held lookups should match the two-entry example above at ticks 0, 2, 3, 7, 8 and 10. A zero-duration state must not divide by zero. Negative ticks should give entry 0. Out-of-range states and indexes should give -1 frames and 0 ticks. The missing-file fallback should decode as one tick of frame 0.

@@ -9,8 +9,15 @@
 //   UTF  bitmap path
 //   s16  F, F x (s16 sx, sy, w, h, ox, oy)   source rectangle; (ox, oy) = top-left relative to the anchor
 //   s16  S, S x (s16 n, n x s16 entry)
+// Entries are read as unsigned 16-bit values, so ticks range over 0..63. A state runs through
+// its entries in order; past its end it either starts over or holds its last entry.
 public class SpriteData {
 
+    // Layout of a state entry: (ticks << TICK_SHIFT) | frameId.
+    public static final int TICK_SHIFT = 10;
+    public static final int FRAME_MASK = (1 << TICK_SHIFT) - 1;
+
+    // Packed entries per state; decode them with entryFrame() and entryTicks().
     public short[][] palette;
     public Image bitmap;
     private short[] frameTable = new short[0];
@@ -22,7 +29,7 @@
         byte[] bytes = ByteReader.readResource(path);
         if (bytes == null) {
             // a missing file still gives one empty-looking state so setState() does not fail
-            palette = new short[][] { { (short) (1 << 10) } };
+            palette = new short[][] { { (short) (1 << TICK_SHIFT) } };
             frameTable = new short[6];
             return;
         }
@@ -73,6 +80,76 @@
     // Frame rectangles, six shorts per frame (sx, sy, w, h, ox, oy).
     public short[] frameData() {
         return frameTable;
+    }
+
+    // Number of entries in a state, 0 for an unknown state.
+    public int entryCount(int state) {
+        if (state < 0 || state >= palette.length) {
+            return 0;
+        }
+        return palette[state].length;
+    }
+
+    // Frame id of entry index of a state, -1 if there is no such entry.
+    public int entryFrame(int state, int index) {
+        if (index < 0 || index >= entryCount(state)) {
+            return -1;
+        }
+        return palette[state][index] & FRAME_MASK;
+    }
+
+    // Ticks entry index of a state is shown for, 0 if there is no such entry.
+    public int entryTicks(int state, int index) {
+        if (index < 0 || index >= entryCount(state)) {
+            return 0;
+        }
+        return (palette[state][index] & 0xFFFF) >>> TICK_SHIFT;
+    }
+
+    // Total ticks of one pass through a state.
+    public int stateDuration(int state) {
+        int total = 0;
+        int n = entryCount(state);
+        for (int i = 0; i < n; i++) {
+            total += entryTicks(state, i);
+        }
+        return total;
+    }
+
+    // Index of the entry shown tick ticks after the state started. Without loop the last
+    // entry is held once the state has run out; with loop the state starts over.
+    // Returns -1 for a state without entries.
+    public int entryAt(int state, int tick, boolean loop) {
+        int n = entryCount(state);
+        if (n == 0) {
+            return -1;
+        }
+        if (tick < 0) {
+            return 0;
+        }
+        int duration = stateDuration(state);
+        if (duration == 0) {
+            return loop ? 0 : n - 1;
+        }
+        if (tick >= duration) {
+            if (!loop) {
+                return n - 1;
+            }
+            tick %= duration;
+        }
+        for (int i = 0; i < n; i++) {
+            int ticks = entryTicks(state, i);
+            if (tick < ticks) {
+                return i;
+            }
+            tick -= ticks;
+        }
+        return n - 1;
+    }
+
+    // Frame id shown tick ticks after the state started, -1 for a state without entries.
+    public int frameAt(int state, int tick, boolean loop) {
+        return entryFrame(state, entryAt(state, tick, loop));
     }
 
     // Paints frame frameId with its anchor at (x, y) of the screen buffer.
@@ -119,6 +196,16 @@
         g.drawRegion(bitmap, sx, sy, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Paints the frame a state shows tick ticks after it started; nothing for a state without entries.
+    public void drawState(GameScreen screen, int x, int y, boolean mirror, boolean flipV,
+            int state, int tick, boolean loop) {
+        int frameId = frameAt(state, tick, loop);
+        if (frameId < 0) {
+            return;
+        }
+        draw(screen, x, y, mirror, flipV, frameId);
+    }
+
     public void release() {
         bitmap = null;
     }
